The fragment stage of this shader asks for `highp` precision on its `light`, `eyeDir` and `DiffuseLight` varyings without checking for it. On OpenGL ES 2 devices that lack high fragment precision, that is a compile error, so the shader cannot be used there at all.

The shader should compile on those devices too and still look right. Devices that do support high precision should keep it. The lighting must also stay correct at mediump: at present `eyeDir` carries raw world distances, and at mediump its squared length overflows once the eye is more than about 128 units away.

The fragment source starts with `precision mediump float;` but then declares three varyings with an explicit `highp`. In GLSL ES 1.00, high precision in the fragment language is optional. A device advertises it by defining `GL_FRAGMENT_PRECISION_HIGH`, and a fragment shader that uses `highp` on a device without it fails to compile. On such hardware the program this class supplies probably never links, and the surface it shades cannot be drawn. The vertex stage is not affected, because `highp` is mandatory there.

The obvious move is to drop the `highp` qualifiers in the fragment source. That alone is not safe, because of what `eyeDir` holds. The vertex stage sets it to `vPosition.xyz - vEyePos.xyz`, a vector in world units. The fragment stage only ever uses it through `normalize(eyeDir)` in the specular line. Normalising means squaring and summing the components, and mediump only guarantees a range of about ±2^14.

Take a vertex at (300, 0, 400) with the eye at the origin. The raw vector is (300, 0, 400), and its squared length is 250000, far beyond 16384. At mediump that sum may overflow, so the normalised result can come out as zero, infinity or NaN, and the specular term turns to garbage. Any fragment more than about 128 units from the eye is exposed. So lowering the precision only trades a compile error for broken highlights at a distance.

The real fix has two parts. First, the vertex stage, which always has highp, normalises `eyeDir` before writing it. For the example vertex, the varying then holds (0.6, 0, 0.8) instead of (300, 0, 400). After interpolation the vector is at most unit length, and every intermediate fits comfortably in mediump.

The fragment stage still normalises it, since interpolating unit vectors between vertices gives vectors shorter than one. That call is already there and stays, so its meaning shifts from "turn a distance into a direction" to "renormalise after interpolation". I will reword the comment above the specular line to say so.

Second, the fragment source picks the precision of its three varyings with the preprocessor. When `GL_FRAGMENT_PRECISION_HIGH` is defined, a small macro expands to `highp`; otherwise it expands to `mediump`. I put the `#ifdef` block ahead of the precision statement, which is allowed because the source has no `#version` line.

GLSL ES 1.00 does not require varying precisions to match between stages, so a highp `eyeDir` written by the vertex stage can be read as mediump in the fragment stage. I keep the macro rather than going mediump everywhere so that devices which handled this shader before keep reading their varyings at the same precision. The other values are safe at mediump anyway: `light` is already normalised in the vertex stage, and `DiffuseLight` lies between 0.5 and a small multiple of the light strength.

One behaviour changes even on capable devices. The fragment's eye direction is now the renormalised interpolation of per-vertex unit vectors, not the renormalised interpolation of raw offsets. The two differ when a triangle's vertices sit at very different distances from the eye. Take two vertices, one at distance 1 and one at distance 10, in different directions. Halfway along the edge, the old method weights the far vertex's direction roughly ten times more, while the new one weights both equally.

For a specular term raised only to the fourth power and scaled by 0.25, that difference is small. It is the usual trade made for per-vertex view vectors, and I accept it to make the shader portable. When the eye sits exactly on a vertex, both the old and the new code normalise a zero vector, so that degenerate case behaves no worse than before.

Nothing outside this class needs to change. The uniforms and attributes keep their names, so the flags set in the constructor still match the declared inputs, and `ShaderManager` keeps creating the shader with a plain `new ShadowMapShader()`. The `TexCoord` varyings are already mediump in both stages and are left alone. The method's doc comment says `eyeDir` "runs from the eye to the untransformed vertex", which would become inexact, so I will reword it to describe a unit direction and add a sentence on the precision fallback.

A test should compile the fragment source with `GL_FRAGMENT_PRECISION_HIGH` undefined, for example with a reference GLSL ES compiler, and confirm it compiles. It should also render a surface with vertices hundreds of units from the eye and check that the specular contribution stays within 0 to 0.25 instead of blowing up. On a highp device, output for nearby geometry should match the previous output apart from the small interpolation difference described above.

@@ -25,12 +25,15 @@
 
 	}
 	/**
-	 * In the vertex stage, eyeDir runs from the eye to the untransformed vertex, light is vLight
-	 * with y negated and then normalised, and TexCoord1 takes the vertex's own x and z. In the
-	 * fragment stage, bump texels map from 0..1 to -1..1 (0.5 gives 0), and diffuse can take up to
-	 * 1 off DiffuseLight. The specular term is the clamped reflection-eye dot raised to the 4th
-	 * power: 0.5 gives 0.0625, then 0.0156 after the 0.25 scale, added equally to r, g and b.
-	 * Alpha is always 1.
+	 * In the vertex stage, eyeDir is the unit direction from the eye to the untransformed vertex,
+	 * light is vLight with y negated and then normalised, and TexCoord1 takes the vertex's own x
+	 * and z. In the fragment stage, bump texels map from 0..1 to -1..1 (0.5 gives 0), and diffuse
+	 * can take up to 1 off DiffuseLight. The specular term is the clamped reflection-eye dot raised
+	 * to the 4th power: 0.5 gives 0.0625, then 0.0156 after the 0.25 scale, added equally to r, g
+	 * and b. Alpha is always 1.
+	 * The fragment stage declares its varyings highp only where GL_FRAGMENT_PRECISION_HIGH is
+	 * defined and mediump elsewhere, so it also compiles on GPUs without high fragment precision;
+	 * eyeDir is kept unit-length so that normalising it fits within mediump range either way.
 	 */
 	@Override
 	public void buildSources() {
@@ -51,23 +54,32 @@
 							+ "void main(void)\n"
 							+ "{\n"
 							+ "   gl_Position = mTransform * vPosition; \n"
-							+ "\teyeDir = vPosition.xyz - vEyePos.xyz;\n"
+							// normalised here, where highp is guaranteed, so the fragment stage never
+							// has to square world-scale distances at mediump
+							+ "\teyeDir = normalize(vPosition.xyz - vEyePos.xyz);\n"
 							+ "\tDiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
 							+ "\tlight = normalize(vec3(vLight.x, -vLight.y, vLight.z));\n"
 							+ "\tTexCoord1 = vec2(vPosition.x, vPosition.z);"
 							+ "\tTexCoord = vTexCoord;"
 									+ "}\n";
 		// With vAddCoords > 0 the bump map is sampled by world x,z instead of the mesh UV.
+		// highp is optional in the fragment language: use it for the varyings only where the
+		// device defines GL_FRAGMENT_PRECISION_HIGH, otherwise fall back to mediump.
 		fragmentSource =
-						"precision mediump float; \n"
+						"#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+						+ "#define VARYING_PRECISION highp\n"
+						+ "#else\n"
+						+ "#define VARYING_PRECISION mediump\n"
+						+ "#endif\n"
+						+ "precision mediump float; \n"
 						+ "uniform sampler2D sTexture;\n"
 						+ "uniform sampler2D sTextureBump;\n"
 						+ "uniform int vAddCoords;\n"
 						+ "varying mediump vec2 TexCoord;\n"
 						+ "varying mediump vec2  TexCoord1;\n"
-						+ "varying highp vec3 light;\n"
-						+ "varying highp vec3 eyeDir;\n"
-						+ "varying highp float DiffuseLight;\n"
+						+ "varying VARYING_PRECISION vec3 light;\n"
+						+ "varying VARYING_PRECISION vec3 eyeDir;\n"
+						+ "varying VARYING_PRECISION float DiffuseLight;\n"
 							+ "void main(void)\n"
 							+ "{\n"
 							+ "\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
@@ -76,7 +88,8 @@
 							+ "   \telse bump = normalize( texture2D(sTextureBump, TexCoord).rgb * 2.0 - 1.0);\n"
 							// diffuse lighting
 							+ "\t\tfloat diffuse = clamp( dot( light, bump ), -1.0, 1.0 );\n"
-							// specular lighting
+							// specular lighting; eyeDir arrives unit-length per vertex and is renormalised
+							// here because interpolation shortens it
 							+ "   \tfloat specular = pow( clamp( dot(reflect( light, bump ), normalize(eyeDir) ) ,0.0, 1.0 ), 4.0 );\n"
 							+ "   \tgl_FragColor = vec4(texColor*(DiffuseLight + diffuse)+(specular*0.25),1.0);\n"
 
